The string groups here are checked only by lint at compile time. Nothing protects values that arrive at run time, such as a transition animation or popup icon name read back from an Intent or Bundle, or the keys of an incoming extras bundle. An unknown or misspelled value passes through unnoticed. I want a runtime way to turn such a string into one of the group's known values, with a caller-chosen fallback, and to tell whether a string is one of the bundle keys. Existing constants and their values must stay as they are.

Each group here is an interface of String constants under a @StringDef annotation with RetentionPolicy.SOURCE. That works well for literals written in code: lint sees that a parameter marked @Transition_animation_t, or marked with popupIcon_t, only receives the listed constants. The header comment says as much, that nothing is kept at run time. The weakness lies at the boundaries. Transition names and popup icon types are plain strings, so they can be passed through extras. The Global_bundle_keys comment even describes reading keys found in a bundle to see which constant put them there. A string pulled out of a Bundle has no annotation. Lint treats it as unknown, and today a typo or an outdated value simply flows on.

At the moment nothing in the program can ask "is this one of the transition animations?". Every such check would have to list the constants again by hand. I want the knowledge to live next to the definitions. Then adding a value means touching one place, plus the value array beside it.

I considered turning the groups into enums, which would give valueOf for free. The constants, though, are used as plain strings across the program. For example, the loading and file helpers pass Global_app_value_t.globals_generalTag straight into a logging call that expects a String. Enums would break every such use and would also change what goes into bundles. I also considered reading the @StringDef values back by reflection. The annotations are source-retained, and StringDef itself is probably not kept either, so nothing would be there to read. A small private String[] per group, listing the same constants as the @StringDef, is the plain answer. It duplicates the list once more, but it sits right under the annotation, so the two stay easy to compare.

I add three public methods and one private helper. toTransitionAnimation and toPopupIcon take a nullable value and an annotated fallback. They return the matching constant, or the fallback when the value is null or unknown. isBundleKey returns true only for the Global_bundle_keys values. All three go through findValue, which returns fallback for null, loops over the array comparing with equals, and returns the constant itself rather than the input string. Returning the constant means callers get the canonical instance. The return values carry the group annotation, so lint goes on checking everything downstream. Global_app_value_t gets no helper, because those are log tags and a preference file name that never arrive from outside.

Some examples. toTransitionAnimation("UP", Transition_animation_t.NORMAL) currently has no equivalent. With the new code it returns "UP". toTransitionAnimation("SIDEWAYS", NORMAL) returns "NORMAL", and so does a null value. The match is exact and case-sensitive, so "up" also falls back to "NORMAL". That is deliberate, because every stored value equals its constant's name in upper case and callers write those constants. isBundleKey("DESTINATION_TRIP_SHARE") is true, the spacing oddity on that constant having no effect on the value. isBundleKey("destination_screen") and isBundleKey(null) are false. For toPopupIcon("LOGOUT", popupIcon_t.APP_ICON) the result is "LOGOUT". For toPopupIcon("", APP_ICON) it is "APP_ICON".

isBundleKey passes null as the fallback to the helper and checks the result against null. That can never give a false positive, because no constant in the array is null. findValue is marked @Nullable because of that case. The public parsers can still declare their group annotation, since their fallback parameter is annotated.

Beyond the new members, the header comment needs mending. "Nothing is kept at run time" would no longer be true of the value lists, so I reword it to say the annotations are source-only and that the new lookups cover strings arriving at run time. The Nullable import comes from androidx.annotation, which the file already uses for StringDef. No existing constant, value or annotation changes, so callers such as the logging calls compile and behave exactly as before.

A test should check that every constant of the three groups maps to itself, which catches an array drifting away from its @StringDef. It should check that null, an empty string, a lower-case variant and an unrelated word all give the fallback, or false for isBundleKey. It should also check that the returned value is the same instance as the constant.

@@ -1,10 +1,13 @@
 /*
  * Groups string constants under source-retained @StringDef annotations. Lint can then check that a
- * String marked with one of them only takes that group's values. Nothing is kept at run time, and
- * the constants are plain compile-time strings.
+ * String marked with one of them only takes that group's values. The annotations are not kept at
+ * run time, and the constants are plain compile-time strings. For strings that arrive at run time
+ * (for example from a Bundle or an Intent), where lint cannot check them, use the lookup methods
+ * below, which compare against value lists kept next to each group.
  */
 package com.torbezo.nomadapp.utils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -20,6 +23,19 @@
         String UP = "UP";
         String DOWN = "DOWN";
         String REVERSE = "REVERSE";
+    }
+
+    private static final String[] TRANSITION_ANIMATION_VALUES = {
+            Transition_animation_t.NORMAL, Transition_animation_t.UP, Transition_animation_t.DOWN, Transition_animation_t.REVERSE
+    };
+
+    /**
+     * Returns the Transition_animation_t constant equal to value, or fallback when value is null or
+     * not one of the group's values. Use it for strings read at run time, which lint cannot check.
+     */
+    @Transition_animation_t
+    public static String toTransitionAnimation(@Nullable String value, @Transition_animation_t String fallback) {
+        return findValue(TRANSITION_ANIMATION_VALUES, value, fallback);
     }
 
 
@@ -59,6 +75,19 @@
         String DESTINATION_TRIP_INVITE = "DESTINATION_TRIP_INVITE";
     }
 
+    private static final String[] BUNDLE_KEY_VALUES = {
+            Global_bundle_keys.DESTINATION_SCREEN, Global_bundle_keys.DESTINATION_NOMAD_TAB, Global_bundle_keys.DESTINATION_TRIP_ID, Global_bundle_keys.DESTINATION_SHARE_CODE,
+            Global_bundle_keys.DESTINATION_INVITER_ID, Global_bundle_keys.DESTINATION_INVITE_ID, Global_bundle_keys.DESTINATION_TRIP_SHARE, Global_bundle_keys.DESTINATION_TRIP_INVITE
+    };
+
+    /**
+     * Tells whether key is one of the Global_bundle_keys values, for example when walking the
+     * keySet() of an incoming extras Bundle.
+     */
+    public static boolean isBundleKey(@Nullable String key) {
+        return findValue(BUNDLE_KEY_VALUES, key, null) != null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({popupIcon_t.APP_ICON, popupIcon_t.APP_ICON_SINGLE_BUTTON, popupIcon_t.NO_APP_ICON, popupIcon_t.EXIT,  popupIcon_t.LOGOUT, popupIcon_t.ALERT,popupIcon_t.CUSTOM_SINGLE_BUTTON})
     public @interface popupIcon_t {
@@ -70,4 +99,27 @@
         String LOGOUT  = "LOGOUT";
         String CUSTOM_SINGLE_BUTTON = "CUSTOM_SINGLE_BUTTON";
         }
+
+    private static final String[] POPUP_ICON_VALUES = {
+            popupIcon_t.APP_ICON, popupIcon_t.APP_ICON_SINGLE_BUTTON, popupIcon_t.NO_APP_ICON, popupIcon_t.EXIT, popupIcon_t.LOGOUT, popupIcon_t.ALERT, popupIcon_t.CUSTOM_SINGLE_BUTTON
+    };
+
+    /**
+     * Returns the popupIcon_t constant equal to value, or fallback when value is null or not one of
+     * the group's values.
+     */
+    @popupIcon_t
+    public static String toPopupIcon(@Nullable String value, @popupIcon_t String fallback) {
+        return findValue(POPUP_ICON_VALUES, value, fallback);
+    }
+
+    // Exact, case-sensitive match; returns the constant itself so callers get the canonical string.
+    @Nullable
+    private static String findValue(String[] values, @Nullable String value, @Nullable String fallback) {
+        if (value == null) return fallback;
+        for (String candidate : values) {
+            if (candidate.equals(value)) return candidate;
+        }
+        return fallback;
+    }
 }
